In the personal page's moment row, each of the nine chips the app derives from the MV's own flags spells out its whole badge setup by hand. Only the text, the background and, in one case, the text color differ, so the repeated setup buries the conditions that decide which chips appear, and a new chip can easily miss a field. Make each built-in chip state only what is particular to it, with the shared setup kept in one place. Chip texts, colors, backgrounds, conditions and order must stay as they are, and so must the way server badges are handled.

The part of `bind` that runs under `if (needTag)` fills `tagList` with one `RecommendBadge` per condition. Nine of those badges are built in the app: private, limited visibility, top, preferred, speed, chorus mix, rechorus, rank and daily recommended. Each one is written as a `tagList.add(` call around `RecommendBadge().apply`, and each sets the same four properties: `content`, `textColorRes`, `bkgRes` and `isLocal`.

Very little in those blocks is specific to a chip. All nine set `isLocal = true`, and eight of them set `textColorRes = R.color.white`. Seven take their text straight from `v.root.resources.getString` with a single resource id. What a reader wants to know is the condition, the string and the background, and those are spread across eight lines per chip.

The repetition also carries a practical risk. If someone adds a tenth chip and forgets `isLocal`, the compiler says nothing, because it is just a property that is left unset. The flag separates chips that use resource ids from server badges that carry color strings, so a missed flag would probably send the chip down the wrong styling path. It is better if a built-in chip cannot be created without the flag.

My approach is to give the class two small private builders and let every condition call one of them. `localTextTag` takes the text, the background and an optional text color, and it is the only place that sets the four properties. `localTag` takes a string resource id and a background, resolves the string through `v.root.resources`, and delegates to `localTextTag`. The conditions themselves stay in `bind`, where the order of the chips can still be read from top to bottom.

I considered describing the chips as a table of predicate, string and background, and looping over it. That does not fit well here. The private and limited chips are joined by an `else if`, because private wins when both hold, and a flat table would need to encode that exclusion in a second predicate. The speed chip formats its text and the rank chip uses text from the MV, so the table would need special entries as well. Plain `if` statements with short bodies say the same thing more directly.

I also considered a single builder that always takes finished text. It would work, but seven callers would then repeat `v.root.resources.getString`, which is a good part of the noise I want to remove. The opposite choice, a builder that only takes a resource id, cannot serve the speed and rank chips. Two functions with different names cover both cases, and separate names are clearer than overloads that differ only in whether the first argument is a string or an `Int`.

White is the default for `textColorRes` in `localTextTag`, because eight of the nine chips use it. The speed chip is the exception: it passes `R.color.colorORB1` together with `R.drawable.tag_bg_white`. The existing comment above that condition already explains that this chip has a white background with colored text, unlike the others, so the explicit third argument now stands out in the same place as the explanation.

The parameter type of `content` needs some care. The rank chip passes `mvMoment.rankShowStr`, which is checked with `isNullOrBlank` just before, so the property is probably nullable. The compiler may not smart-cast it after that check if it is a mutable property. Declaring the builder's `content` as `String?` means the call works either way, with no `!!` and no extra local variable. The blank check stays where it is, so an empty rank text still produces no chip.

Inside `apply`, the parameter names in `localTextTag` are the same as the property names of the badge. An unqualified `content` there refers to the parameter, so the assignments have to be written as `this.content = content`, and likewise for `textColorRes` and `bkgRes`. `isLocal` has no matching parameter and can be set directly. I give both functions an explicit `RecommendBadge` return type, so that their signatures are readable without following the body.

As a first example, take an MV with `visibleType` 0, `isLimitVisible` true, `isTop` true, `playType` 3, a normal rate, blank rank text and no other flag set, on a row where `needTag` is true. Today the local part of the list is `R.string.mv_visible` on `tag_bg_private`, then `R.string.top` on `tag_bg_private`, then `R.string.rechorus` on `tag_bg_lightpurple`. All three are white and local. With the builders, the same conditions pass in the same order, and each call yields a badge with the same four values. The limited visibility chip is still absent, because the `else if` is still there.

As a second example, take an MV whose only relevant properties are a rate that is not normal and a `rankShowStr` of "Top 10". Today the speed chip gets the `Quicken_ChallengeLogo` template filled with `getRateStr()`, the color `colorORB1` and the background `tag_bg_white`. The rank chip then gets "Top 10", white, on `tag_bg_red`. Afterwards, the speed call passes the formatted text with both of its own resources, and the rank call passes "Top 10" and `tag_bg_red`, with white coming from the default. The two badges hold what they hold now.

One new hazard is that `localTag` takes two `Int` arguments, so swapping them would compile. At each call the `R.string` and `R.drawable` prefixes make the order obvious, so I accept that. The same applies to the background and the color in `localTextTag`, where the drawable comes first because every caller supplies it and the color is last because it is usually omitted.

Nothing outside the class has to change. The adapter creates the holder as `PersonalMineMomentViewHolder(binding)`, and both the constructor and the signature of `bind` stay as they are, while the builders are private. The server badges are still appended after the local ones, so the comment that lists the chip order remains correct. The Chinese comments that label individual chips stay next to the calls they describe.

A test should bind an MV for each condition on a row that allows tags and check the text, text color and background of the resulting chip. The speed chip deserves its own case, since it is the only one that departs from the default color. Another case should set both visibility conditions and expect only the private chip, and one with blank rank text should expect no rank chip. A last case should turn on several flags together with a valid server badge and pin the order, because the row shows a single line and the order decides what stays visible.

@@ -95,103 +95,40 @@
             // Private (visibleType 0) and limited visibility are exclusive, and private wins when
             // both hold, so at most one visibility chip appears and it comes first.
             if (mvMoment.visibleType == 0) {
-                tagList.add(
-                        RecommendBadge().apply {
-                            content = v.root.resources.getString(R.string.mv_visible)
-                            textColorRes = R.color.white
-                            bkgRes = R.drawable.tag_bg_private
-                            isLocal = true
-                        }
-                )
+                tagList.add(localTag(R.string.mv_visible, R.drawable.tag_bg_private))
             } else if (mvMoment.isLimitVisible) {
-                tagList.add(
-                        RecommendBadge().apply {
-                            content = v.root.resources.getString(R.string.limit_mv_visible)
-                            textColorRes = R.color.white
-                            bkgRes = R.drawable.tag_bg_mind_preview
-                            isLocal = true
-                        }
-                )
+                tagList.add(localTag(R.string.limit_mv_visible, R.drawable.tag_bg_mind_preview))
             }
             if (mvMoment.isTop) {
                 // 置顶
-                tagList.add(
-                        RecommendBadge().apply {
-                            content = v.root.resources.getString(R.string.top)
-                            textColorRes = R.color.white
-                            bkgRes = R.drawable.tag_bg_private
-                            isLocal = true
-                        }
-                )
+                tagList.add(localTag(R.string.top, R.drawable.tag_bg_private))
             }
             if (mvMoment.betterChoice) {
-                tagList.add(
-                        RecommendBadge().apply {
-                            // 优选
-                            content = v.root.resources.getString(R.string.optimal_selection)
-                            textColorRes = R.color.white
-                            bkgRes = R.drawable.tag_bg_orange
-                            isLocal = true
-                        }
-                )
+                // 优选
+                tagList.add(localTag(R.string.optimal_selection, R.drawable.tag_bg_orange))
             }
             // The localized template is filled with the MV's own rate text, and the chip uses a
             // white background with colored text, unlike the other local chips.
             if (!mvMoment.isNormalRate) {
-                tagList.add(
-                        RecommendBadge().apply {
-                            // 速度
-                            val str = v.root.resources.getString(R.string.Quicken_ChallengeLogo)
-                            content = String.format(str, mvMoment.getRateStr())
-                            textColorRes = R.color.colorORB1
-                            bkgRes = R.drawable.tag_bg_white
-                            isLocal = true
-                        }
-                )
+                // 速度
+                val str = v.root.resources.getString(R.string.Quicken_ChallengeLogo)
+                tagList.add(localTextTag(String.format(str, mvMoment.getRateStr()), R.drawable.tag_bg_white, R.color.colorORB1))
             }
             if (mvMoment.isChorus) {
-                tagList.add(
-                        RecommendBadge().apply {
-                            // 	混音伴唱
-                            content = v.root.resources.getString(R.string.chorus_mix)
-                            textColorRes = R.color.white
-                            bkgRes = R.drawable.tag_bg_lightpurple
-                            isLocal = true
-                        }
-                )
+                // 混音伴唱
+                tagList.add(localTag(R.string.chorus_mix, R.drawable.tag_bg_lightpurple))
             }
 
             // 重唱
             if (mvMoment.playType == 3) {
-                tagList.add(
-                        RecommendBadge().apply {
-                            content = v.root.resources.getString(R.string.rechorus)
-                            textColorRes = R.color.white
-                            bkgRes = R.drawable.tag_bg_lightpurple
-                            isLocal = true
-                        }
-                )
+                tagList.add(localTag(R.string.rechorus, R.drawable.tag_bg_lightpurple))
             }
             // Blank or null rank text is skipped so no empty red chip is created.
             if (!mvMoment.rankShowStr.isNullOrBlank()) {
-                tagList.add(
-                        RecommendBadge().apply {
-                            content = mvMoment.rankShowStr
-                            textColorRes = R.color.white
-                            bkgRes = R.drawable.tag_bg_red
-                            isLocal = true
-                        }
-                )
+                tagList.add(localTextTag(mvMoment.rankShowStr, R.drawable.tag_bg_red))
             }
             if (mvMoment.type == "recommend") {
-                tagList.add(
-                        RecommendBadge().apply {
-                            content = v.root.resources.getString(R.string.ktv_user_profile_daily_recommended)
-                            textColorRes = R.color.white
-                            bkgRes = R.drawable.tag_bg_printsecret
-                            isLocal = true
-                        }
-                )
+                tagList.add(localTag(R.string.ktv_user_profile_daily_recommended, R.drawable.tag_bg_printsecret))
             }
             // 服务器下发的标签
             badges?.forEach {
@@ -257,4 +194,20 @@
             v.mineMomentFlexContainer.addView(tagView)
         }
     }
+
+    /** A local chip with white text taken from a string resource. */
+    private fun localTag(contentRes: Int, bkgRes: Int): RecommendBadge =
+            localTextTag(v.root.resources.getString(contentRes), bkgRes)
+
+    /**
+     * A local chip with ready-made text. isLocal makes bind style it from resource ids instead of
+     * color strings, so every chip the app defines itself has to be built here.
+     */
+    private fun localTextTag(content: String?, bkgRes: Int, textColorRes: Int = R.color.white): RecommendBadge =
+            RecommendBadge().apply {
+                this.content = content
+                this.textColorRes = textColorRes
+                this.bkgRes = bkgRes
+                isLocal = true
+            }
 }
